The "beast" bridge is too strict about what a page may send. A union status of 3 arriving as the Double 3.0 or as a Long is silently dropped, and neither the status handler nor the open-page handler understands an object. Accept any numeric type holding a whole number that fits an Int. For both handlers, also accept an object, as a map, a JSONObject or JSON text, with the value under "status" or "scheme". Bare strings and Ints must work as before, and -1 must still be ignored. An unreadable status should leave a verbose log line.

The status path starts in StatusListener.handle, which accepts the name "app_onUnionStatusChange", passes data to applyStatus and returns true. That return value does not depend on what applyStatus makes of the payload. When the payload is dropped, the bridge therefore still reports the call as handled, and no other handler gets a chance at it. Whatever applyStatus fails to understand is simply lost, so the set of payload types it understands matters a good deal.

Today that set is small. The when in applyStatus has a branch for String, a branch for Int and an else that yields -1. The next statement returns on -1 without a trace. A Long, a Double and any kind of object all land in the else branch. JavaScript has a single ordinary number type, so whether a 3 reaches Kotlin as an Int or as a Double probably depends on the decoder that sits in front of this handler. A page author cannot control that and should not have to know it.

The open-page path has a similar limit. handleOpenPage takes data as? String, so every non-string payload becomes null and ends at the "handleOpenPage: scheme is null or empty" log line. That message is misleading for a page that did send a scheme, only wrapped in an object. A JSON object sent as text is worse off: it is a non-empty string, so the whole text is treated as the scheme.

The two handlers share one question, which is where in the payload the wanted value sits. After that, each has its own rule for the value itself: a status must be an integer and a scheme must be a string. I want to keep these two steps apart. One small reader finds the value, and each handler then applies its own type rule. Adding Map and JSONObject branches to both places would duplicate the lookup, and the two copies could easily drift apart.

The reader, PayloadReader.field, takes the payload and a field name. For a Map it returns the entry, and for a JSONObject it returns opt(name), which gives null for a missing field instead of throwing. Text that begins with "{" after leading whitespace is parsed as a JSONObject and treated the same way. Everything else is returned unchanged, and that is what keeps the bare forms working. Since OpenPageHandler is not an inner class, the reader has to be usable without a bridge instance, so a private nested object fits both callers.

Text that begins with "{" but does not parse needs a decision. I return the text itself, because the open-page handler already treats any non-empty string as a scheme and malformed JSON should not change that. For the status handler the choice makes no difference, since such text is not an integer and is rejected either way. I catch only JSONException, because that is the failure the JSONObject constructor declares for bad input.

For the number rule I considered calling toInt() on any Number, but that would turn 3.7 into 3 and switch to a tab the page never asked for. Instead I convert the value to a Double, take its Int value and accept it only if converting back gives the same Double. Every Int is exactly representable as a Double, so existing Int payloads pass unchanged. Fractions fail the comparison, and so does NaN, which converts to 0 but never equals anything. A Long beyond the Int range is clamped by the conversion and then also fails the comparison.

Strings keep their current rule. toIntOrNull accepts what toInt() accepts here and returns null where the latter throws, so "3" still gives 3 and "abc" still gives nothing. I leave the string "3.0" rejected. A numeric payload of 3.0 is plausibly a decoder artefact, whereas a string with a decimal point is something the page wrote itself, and nothing in this code suggests that it means a tab status.

The value -1 currently does two jobs: it marks a payload that could not be read, and it is a status that never gets posted. With null for unreadable input, the first job disappears. I keep the second one explicitly, through a named constant, because posting MainTabEvent(-1) would be new behaviour for whoever receives the event, and I would have to check how they treat it. The rule applies to every form, so -1.0 and an object holding -1 are ignored as well.

Two inputs show the difference for the status. With the Double 3.0, the present when falls to else, status becomes -1 and the function returns without posting. Under the new rule the reader hands back 3.0, its Int value is 3, the comparison holds and MainTabEvent(3) is posted. With the text {"status":3}, the present toInt() throws, the catch yields -1 and nothing is posted. Afterwards the text is parsed, opt("status") yields 3 and the same event goes out.

For opening a page, take a map whose "scheme" entry is "home". The cast to String currently gives null, so the handler logs and returns. With the reader in front of the cast, scheme becomes "home" and passes the empty check. If the entry is missing, is empty or holds a number, the handler ends at the existing log line as before. The bare string "home" does not begin with "{", so it comes back from the reader untouched.

One existing result does change for open-page. Valid JSON object text without a usable "scheme" field is now ignored with that log line, where today the whole text would be taken as a scheme. I accept this because an object's text is hardly a meaningful scheme, and treating it as one would contradict the new form. It follows directly from supporting object text, and the fallback for unparsable text keeps the effect narrow.

An unreadable status also gets a verbose log line that includes the payload. The open-page handler already says when it ignores a call, and the status handler should be equally open about it, given that it claims the call either way. A deliberate -1 stays silent, because it was read correctly and is ignored on purpose. The comments that describe the String and Int rule have to go, and the class documentation should state the accepted forms, since page authors depend on them.

Tests should pin the status rule first: 3, "3", 3L and 3.0 each post 3, while 3.7, NaN, a Long above the Int range, "3.0", "abc" and null post nothing. The object forms need one case each for a map, a JSONObject and JSON text, plus a missing field and a JSON null. -1 should be checked both bare and inside an object. For open-page, I would check a bare scheme, a wrapped scheme, a non-string field and malformed text beginning with "{", which must still be passed on as it stands.

@@ -3,7 +3,8 @@
  * navigation, toasts, safe-area insets and user data. createHandlerFromTarget builds an
  * OpenPageHandler wired to an inner BridgeCallback, a lookup of the bound WebView and the base
  * class's scope. getExtraHandlers adds StatusListener, which handles only
- * "app_onUnionStatusChange" and turns its payload into a MainTabEvent. BridgeCallback logs
+ * "app_onUnionStatusChange" and turns the status in its payload into a MainTabEvent. PayloadReader
+ * finds that status, and the scheme to open, in a bare value or in an object. BridgeCallback logs
  * navigation and user-data failures rather than throwing them. The suspending user-info calls
  * return null on failure.
  */
@@ -25,6 +26,8 @@
 import briratro.PageCallback
 import briratro.UserDataProvider
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 import player.listener.LogUtil
 import toast.ToastUtils
 import user.tags.Logger2
@@ -33,6 +36,11 @@
  * H5 JS Bridge (moduleKey = "beast")
  *
  * 使用 CommonJSBridgeHandler 接入 BaseJSBridge 框架
+ *
+ * The status-change and open-page calls accept their value in either of two forms:
+ * - bare: the status (a whole number or its decimal text) or the scheme string itself;
+ * - object: a map, a [JSONObject] or JSON object text that holds the status under "status" or the
+ *   scheme under "scheme".
  */
 class UnionGuardianBeastBridge(
     lifecycleProvider: lifecycle.LifecycleProvider<*>,
@@ -41,6 +49,18 @@
     companion object {
         const val LOG_TAG = "UnionGuardianBeastJSBridge"
         const val BRIDGE_NAME = "beast"
+
+        /** Handler through which the page reports a union status change. */
+        private const val HANDLER_STATUS_CHANGE = "app_onUnionStatusChange"
+
+        /** Field that holds the status when the page sends an object. */
+        private const val FIELD_STATUS = "status"
+
+        /** Field that holds the scheme when the page sends an object. */
+        private const val FIELD_SCHEME = "scheme"
+
+        /** Status that is never posted, whichever form it arrives in. */
+        private const val STATUS_IGNORED = -1
     }
 
     /**
@@ -69,7 +89,7 @@
     inner class StatusListener : JsHandler {
         override fun handle(handlerName: String, data: Any?, callbackId: String): Boolean {
             // Returning false leaves any other handler name for other handlers to take.
-            if (handlerName != "app_onUnionStatusChange") return false
+            if (handlerName != HANDLER_STATUS_CHANGE) return false
             applyStatus(data)
             return true
         }
@@ -79,20 +99,34 @@
 
     // ===== 内部实现 =====
 
+    /**
+     * Posts a [MainTabEvent] for the status in [data], which is either the status itself or an
+     * object that holds it under "status". A payload without a usable status is only logged, and
+     * [STATUS_IGNORED] is skipped silently.
+     */
     fun applyStatus(data: Any?) {
-        // Only String and Int payloads count. "3" gives 3, while "abc" or a Double such as 3.0
-        // gives -1. Because -1 means "ignore", a real status of -1 is also never posted.
-        val status = when (data) {
-            is String -> try {
-                data.toInt()
-            } catch (e: Throwable) {
-                -1
-            }
-            is Int -> data
-            else -> -1
-        }
-        if (status == -1) return
+        val status = readStatus(PayloadReader.field(data, FIELD_STATUS))
+        if (status == null) {
+            DebugLog.logVerbose(LOG_TAG, "applyStatus: no usable status in payload: $data")
+            return
+        }
+        if (status == STATUS_IGNORED) return
         Logger2.log(MainTabEvent(status))
+    }
+
+    /**
+     * Converts a single value to a status, or returns null if it is not one. "3", 3, 3L and 3.0
+     * all give 3, while "abc", "3.0" and 3.7 give null.
+     */
+    private fun readStatus(value: Any?): Int? = when (value) {
+        is String -> value.toIntOrNull()
+        is Number -> {
+            // Every Int is exact as a Double, so the round trip only fails for fractions, NaN and
+            // values outside the Int range.
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> null
     }
 
     private inner class BridgeCallback : GameBridgeHandler {
@@ -141,6 +175,36 @@
             }
     }
 
+    // ===== PayloadReader =====
+
+    /**
+     * Finds the value a handler wants in a payload that may be that value itself or an object
+     * around it. Checking the type of the value is left to the handler.
+     */
+    private object PayloadReader {
+
+        /**
+         * Returns the entry [name] if [data] is an object, or null if the object has no such
+         * entry. Any other payload is returned unchanged.
+         */
+        fun field(data: Any?, name: String): Any? = when (data) {
+            is Map<*, *> -> data[name]
+            is JSONObject -> data.opt(name)
+            is String -> fieldFromText(data, name)
+            else -> data
+        }
+
+        private fun fieldFromText(text: String, name: String): Any? {
+            if (!text.trimStart().startsWith("{")) return text
+            return try {
+                JSONObject(text).opt(name)
+            } catch (e: JSONException) {
+                // Not an object after all, so the text counts as a bare value.
+                text
+            }
+        }
+    }
+
     // ===== OpenPageHandler =====
 
     private class OpenPageHandler(
@@ -154,9 +218,9 @@
         coroutineScope = scope
     ) {
         override fun handleOpenPage(data: Any?) {
-            // A non-string payload becomes null and is ignored with the same log line as an empty
-            // scheme.
-            val scheme = data as? String
+            // The scheme is the payload itself or the "scheme" field of an object. A value that is
+            // not a string becomes null and is ignored with the same log line as an empty scheme.
+            val scheme = PayloadReader.field(data, FIELD_SCHEME) as? String
             if (scheme.isNullOrEmpty()) {
                 DebugLog.logVerbose(LOG_TAG, "handleOpenPage: scheme is null or empty")
                 return
